When item_tablet_weak_topic and its binding drift apart, bind stops at the first problem. Two absent views take two rounds to discover, a view of the wrong class fails with a bare cast error that does not give its id, and a wrong root is noticed only after everything else. One failed bind should describe everything wrong with the layout: every absent id, every view of the wrong class, and the root. Absent views should still raise NullPointerException, even when there are class mismatches too; class mismatches alone should still raise ClassCastException. A layout that binds today must bind as before.

The contract between this class and its layout is kept by hand. The ids, the view classes and the ConstraintLayout root all have to agree with the XML, and bind is the only place where that agreement is tested. So what bind says when the agreement breaks matters more than it would in a class that always moves together with its layout.

At present each lookup is followed straight away by a null check that throws missingId for that id. The first absent child ends the method, and the later ids are never looked up. If a layout rework drops several views, the person fixing it learns of one, repairs it, inflates again and learns of the next. The information was there on the first pass; the method simply does not go on to collect it.

Wrong classes fare worse. findChildViewById has a generic return type, so the assignment to an ImageView or TextView local carries the cast. When the view under iv_topic_status is some other class, the failure is a ClassCastException from that assignment. It comes before the null check on the next line, so missingId plays no part, and nothing in this code puts the id into the message. The reader has to work back from the line number to the view.

The root has the same trouble at the other end. The existing comment says that the root is cast only after all five children are found, so a wrong root class surfaces last. That is the wrong order for a diagnosis, because a changed root may well be the reason the children are not where they should be. If the root is not a ViewGroup at all, the lookup most likely finds nothing, and the message blames iv_topic_status, which is only a symptom.

My approach is to separate finding from failing. A small private nested class, LayoutCheck, holds the root for the length of one bind call, does each lookup and notes whatever does not fit. bind asks it about the root first, then about the five children in the same id order as now, and then calls throwIfMismatched once. Only after that does it cast the root and build the binding.

I did consider keeping the lookup lines as they are and merely gathering ids in a list in place of throwing. That would fix the absent views but not the class mismatches, because the cast happens in the assignment itself, before any check I could write after it. To report both in one go, the lookup has to hold the child as a plain View, test it against the wanted class and only then hand it back typed. That is why find takes a Class argument and uses isInstance before cast.

The choice of exception needs care. Today an absent child gives NullPointerException and a wrong class gives ClassCastException, and I want to keep both meanings. With a combined report only one type can be thrown, so I settle on a fixed rule: if at least one child is absent it is NullPointerException, otherwise it is ClassCastException. The one visible shift is a layout with both faults where the wrong class comes first in id order. That gives ClassCastException now and will give NullPointerException, with both faults in the text.

The message for the simplest case should not move. With one absent child and nothing else wrong, the text stays "Missing required view with ID: " followed by the resource name, because each absent view contributes exactly that phrase and the separator "; " appears only before a second problem. Anyone searching logs for that phrase keeps finding it.

Take a layout that lacks both tv_topic_action and tv_topic_status but is otherwise right. Under the present lines bind throws a NullPointerException whose message ends in ":id/tv_topic_action", and tv_topic_status is never tried. Under the new lines all five lookups run, and the single NullPointerException carries two phrases joined by "; ", the first ending in ":id/tv_topic_action" and the second in ":id/tv_topic_status".

Now take a layout where iv_topic_status sits on a plain TextView and line is absent. Today the assignment to ivTopicStatus fails with ClassCastException and the absence of line stays hidden. Afterwards the message says that the view with the iv_topic_status id is android.widget.TextView, expected android.widget.ImageView, and then that line is missing. The type is NullPointerException, since something is absent. If line were present, the same first phrase would arrive alone in a ClassCastException.

There is one hazard in carrying on after a failure: the locals in bind may be null for a while. None of them is touched between its lookup and throwIfMismatched, and that call throws whenever any problem has been noted. find returns null only after noting one, so once the call returns, every local is set and the root has the right class. I put that in a comment at the constructor call, in place of the one about the root surfacing last, which would no longer be true.

The line view needs no special treatment. It is looked up as a View today, and asking for View.class accepts any class, so it can only ever be reported as absent. Subclasses of ImageView and TextView pass as well, because isInstance follows the same inheritance rule as the cast. That matters if the inflater substitutes its own widget subclasses, which it probably does under a compat theme.

One mistake stays out of reach. tv_topic_name and tv_topic_status are both TextViews, so swapped ids satisfy every check and still put each text in the other field. The comment on bind already warns of this and remains right, so I keep it and add the rule about which exception is thrown. missingId loses its last caller and goes; its phrase and its resource name lookup live on inside LayoutCheck. The description at the top, which speaks of throwing on the first one absent, also has to change.

A test should inflate or build trees and pin four things. A correct tree binds and each field is the view with its id. One absent child gives the present message unchanged. Two absent children give one NullPointerException naming both, in id order. A wrong root with all children in place gives ClassCastException naming the class it found and ConstraintLayout. A fifth case, mixing a wrong class with an absent view, is worth having too, because the precedence between the two exception types is the only part of this that is a decision rather than a consequence.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_tablet_weak_topic layout, exposing an ImageView, a plain View and three TextViews
  * as typed fields. inflate builds the tree, and bind finds the five children by id under a
- * ConstraintLayout root, throwing on the first one absent.
+ * ConstraintLayout root, throwing one exception that lists every absent or wrongly typed view.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -91,33 +91,34 @@
     /**
      * Five lookups in alphabetical id order. tv_topic_name and tv_topic_status are both TextViews,
      * so swapping their ids in the layout would still bind but put each text in the other field.
+     * All five lookups always run. If anything is wrong, a single exception lists every problem: a
+     * NullPointerException when at least one child is absent, otherwise a ClassCastException.
      */
     @NonNull
     public static ItemTabletWeakTopicBinding bind(@NonNull View rootView) {
+        LayoutCheck check = new LayoutCheck(rootView);
+        // The root comes first in the report, as a wrong root may explain the absent children.
+        check.requireRoot(ConstraintLayout.class);
+
         int id;
 
         id = R.id.iv_topic_status;
-        ImageView ivTopicStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivTopicStatus == null) throw missingId(rootView, id);
+        ImageView ivTopicStatus = check.find(id, ImageView.class);
 
         id = R.id.line;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) throw missingId(rootView, id);
+        View line = check.find(id, View.class);
 
         id = R.id.tv_topic_action;
-        TextView tvTopicAction = ViewBindings.findChildViewById(rootView, id);
-        if (tvTopicAction == null) throw missingId(rootView, id);
+        TextView tvTopicAction = check.find(id, TextView.class);
 
         id = R.id.tv_topic_name;
-        TextView tvTopicName = ViewBindings.findChildViewById(rootView, id);
-        if (tvTopicName == null) throw missingId(rootView, id);
+        TextView tvTopicName = check.find(id, TextView.class);
 
         id = R.id.tv_topic_status;
-        TextView tvTopicStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvTopicStatus == null) throw missingId(rootView, id);
+        TextView tvTopicStatus = check.find(id, TextView.class);
 
-        // The root is cast only after all five children are found, so a wrong root class surfaces
-        // last.
+        check.throwIfMismatched();
+        // From here on the root is a ConstraintLayout and none of the five locals is null.
         return new ItemTabletWeakTopicBinding((ConstraintLayout) rootView,
                 ivTopicStatus,
                 line,
@@ -127,11 +128,63 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the id's resource name in the message,
-     * so a failure names, for example, ":id/line".
+     * Does the lookups of one bind call and notes every way the tree differs from what the fields
+     * need, so that a single exception can describe all of them.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void requireRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongClass("Root view", rootView, type);
+            }
+        }
+
+        /**
+         * Returns the child if it is present and of the wanted class. Otherwise notes the problem
+         * and returns null, so the result is safe to use only after throwIfMismatched.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                anyMissing = true;
+                addProblem("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass("View with ID: " + nameOf(id), child, type);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfMismatched() {
+            if (problems.length() == 0) return;
+            if (anyMissing) throw new NullPointerException(problems.toString());
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addWrongClass(String subject, View actual, Class<?> expected) {
+            addProblem(subject + " is " + actual.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(problem);
+        }
+
+        /**
+         * The id's resource name, so a failure names, for example, ":id/line".
+         */
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
